When an op content history has no creation time, reading its created time returns the current moment, so two reads disagree and another date appears after parceling. A genuine date at the epoch is also lost in a parcel and then treated as missing.

A missing creation time should resolve to one stand-in that stays the same for the life of the object and across a parcel round trip. Code that builds the object should be able to supply that stand-in, and to ask whether the time is genuine. An epoch date should survive parceling. Existing construction must keep working, because ordering and display depend on stable dates.

The trouble starts in the `createdTime` getter. It returns `data.createdAt ?: Date()`, so whenever `createdAt` is null each read builds a fresh date from the clock. The comment above it admits this. Anything that sorts by this value, or reads it once to compare and again to display, works with a moving number, and nothing in the result tells the caller that the date is invented.

Parceling makes it worse in two ways. `writeToParcel` writes `data.createdAt?.time ?: 0`, and `createFromParcel` maps a zero back to null. A missing date therefore arrives as missing, and the receiving object invents its own time, unrelated to anything the sender displayed. A real date whose time is exactly zero is indistinguishable from no date at all, so it is discarded and replaced by the clock as well.

Take a result with no `createdAt`, wrapped when the clock stands at 1000000 milliseconds. Today a read at 1000500 gives 1000500 and a read at 1002000 gives 1002000. Parcel it and read the copy at 1900000, and the answer is 1900000. With the new lines all of these give 1000000, because the wrapper fixes the stand-in when it is built, and the parcel carries a marker of 0 followed by 1000000. Now take a result whose `createdAt` is `Date(0)`. Today the parcel holds a zero, the copy has a null `createdAt`, and its `createdTime` is whatever the clock says. With the new lines the parcel holds a marker of 1 and then 0, and the copy returns `Date(0)`.

For the stand-in I want a second constructor parameter, `fallbackCreatedTime`, defaulting to `Date()`. The default keeps single-argument construction valid, which matters because `M800SystemHistoryImpl` builds this class as `M800OpContentHistoryImpl(it)`. It also gives a builder that knows a better time, such as that of an enclosing record, a way to pass it in. That caller builds the wrapper inside a getter, so each access to the getter still yields a new wrapper with its own default. Stability there holds per wrapper until the caller chooses to pass a time, and I leave that decision to it.

The tempting shortcut is to write the stand-in into `data.createdAt` when the wrapper is built. I reject it because `data` belongs to whoever handed it over, and filling the field would make an invented time look like one the server sent. Computing the date lazily on first read is another option, but then the value depends on when somebody happens to look, and a parcel written before any read would need special handling. Fixing it at construction is simpler to explain.

`Date` is mutable, so I keep only the millisecond value of the argument and build a new `Date` from it on each read of a missing time. A caller who alters the returned stand-in, or the date originally passed in, cannot shift later reads. When `createdAt` is present the getter still hands back that same object, exactly as it does now.

Because the stand-in looks like any other date, I also add `hasCreatedTime`, which is true only when `createdAt` is set. `writeToParcel` needs that answer anyway, so it is not an ornament. It lives on the implementation class and not on the `M800OpContentHistory` interface, since widening the interface would affect any other implementers, and those would have to be checked first. Code holding only the interface type will not see it yet.

In the parcel I replace the overloaded zero with an explicit marker followed by the time. One long is enough for both cases, since `createdTime` already yields either the real date or the stand-in. On reading, the marker decides whether the long goes into `data.createdAt` or becomes the new wrapper's fallback. Keeping `createdAt` null in the second case matters, otherwise `hasCreatedTime` would turn true after a round trip. Using a sentinel such as `Long.MIN_VALUE` would only move the ambiguity and would leave no room for the stand-in.

The layout grows from seven values to eight, so the writer and the reader must change together and the header comment's count has to follow. Parcels are meant for passing objects between live components, not for storage, so I expect no saved data to depend on the old layout, though any code that persists marshalled parcels would be worth a check. If the source parcel is null, the reader still returns a wrapper around an empty result, now with a fallback taken at that moment.

Tests should pin down that two reads of a missing time are equal, that a supplied fallback is returned and is unaffected by mutating the argument afterwards, and that a round trip preserves both the fallback and a false `hasCreatedTime`. A round trip of `Date(0)` should come back as `Date(0)` with `hasCreatedTime` true. Checking `contentMap` in the same round trip is worthwhile too, because it is read after the time and would expose any slip in the order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HistoryData.HistoryOpContentResult as an M800OpContentHistory and substitutes defaults
- * for missing fields on read. writeToParcel writes seven values in a fixed order, and
+ * for missing fields on read. A missing creation time is replaced by a fallback that is fixed per
+ * instance and travels with the parcel. writeToParcel writes eight values in a fixed order, and
  * CREATOR.createFromParcel reads them back in that order into a new result, so the two must stay
  * in step.
  */
@@ -13,8 +14,16 @@
 import com.m800.sdk.core.network.service.data.HistoryData
 import java.util.Date
 
-internal class M800OpContentHistoryImpl(private val data: HistoryData.HistoryOpContentResult)
+/**
+ * @param fallbackCreatedTime the time reported by [createdTime] when the result has no createdAt.
+ * It defaults to the moment this instance is built.
+ */
+internal class M800OpContentHistoryImpl(private val data: HistoryData.HistoryOpContentResult,
+                                        fallbackCreatedTime: Date = Date())
     : M800OpContentHistory {
+    // Kept as milliseconds because Date is mutable.
+    private val fallbackCreatedMillis: Long = fallbackCreatedTime.time
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,11 +57,20 @@
     }
 
     /**
-     * A missing createdAt yields the current time, so repeated reads give different dates.
+     * A missing createdAt yields the fallback time of this instance, so repeated reads give equal
+     * dates. Use [hasCreatedTime] to tell the two cases apart.
      */
     override val createdTime: Date
         get() {
-        return data.createdAt ?: Date()
+        return data.createdAt ?: Date(fallbackCreatedMillis)
+    }
+
+    /**
+     * True if [createdTime] comes from the result itself, false if it is the fallback.
+     */
+    val hasCreatedTime: Boolean
+        get() {
+        return data.createdAt != null
     }
 
     override val contentMap: Map<String, Any>
@@ -67,16 +85,22 @@
             writeString(data.roomId)
             writeLong(data.seq ?: 0)
             writeString(data.conferenceId)
-            // 0 stands for a missing date, and createFromParcel turns it back into null. A real
-            // date at the epoch would also come back as null.
-            writeLong(data.createdAt?.time ?: 0)
+            // The marker tells createFromParcel whether the time after it is the real date or the
+            // fallback, so a missing date stays missing and a date at the epoch is kept.
+            writeInt(if (hasCreatedTime) CREATED_TIME_KNOWN else CREATED_TIME_FALLBACK)
+            writeLong(createdTime.time)
             writeMap(data.contentMap)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<M800OpContentHistory> {
+        // Parcel markers for the kind of creation time that follows.
+        private const val CREATED_TIME_FALLBACK = 0
+        private const val CREATED_TIME_KNOWN = 1
+
         override fun createFromParcel(source: Parcel?): M800OpContentHistory {
             val data = HistoryData.HistoryOpContentResult()
+            var fallbackCreatedTime = Date()
 
             source?.apply {
                 data.type = readString()
@@ -84,14 +108,21 @@
                 data.roomId = readString()
                 data.seq = readLong()
                 data.conferenceId = readString()
-                data.createdAt = readLong().let { if (it == 0L) null else Date(it) }
+                val isKnown = readInt() == CREATED_TIME_KNOWN
+                val parceledTime = Date(readLong())
+                if (isKnown) {
+                    data.createdAt = parceledTime
+                } else {
+                    // createdAt stays null, so the copy still reports the time as a fallback.
+                    fallbackCreatedTime = parceledTime
+                }
                 // The entries are read into a fresh mutable map, so after a round trip contentMap
                 // is a new map holding the parceled entries.
                 val map: MutableMap<String, Any> = mutableMapOf()
                 readMap(map, Map::class.java.classLoader)
                 data.contentMap = map
             }
-            return M800OpContentHistoryImpl(data)
+            return M800OpContentHistoryImpl(data, fallbackCreatedTime)
         }
 
         override fun newArray(size: Int): Array<M800OpContentHistory?> {
